The consumer list builds a brand-new row for every position it draws. It ignores the view the list offers for recycling, so scrolling through a long list keeps inflating layouts and looking up the same views over and over.

Rows should be recycled. Reusing a row must still look exactly like a fresh one: the white status bar and the layout's own button backgrounds come back before the record check runs. Every tap on a recycled row must open the screens for the consumer that row shows now, not the one it first showed.

Today getView starts with `View vi = null;` and then tests `if (vi == null)`. That test is always true, so every call inflates R.layout.listitem with a null parent and runs eight findViewById lookups. It also allocates seven new listener objects, four of them identical apart from the view they sit on. The convertView the list hands in is never looked at. Scrolling a list of a few hundred consumers therefore creates and discards a row layout for every row that scrolls into sight. That is the textbook cost a list adapter is supposed to avoid.

The reason the code can get away with this is that a fresh row has no history. getStatus only ever moves styling toward the done state. The status bar turns green when some record has a non-empty agP. btnAction gets ppclear when some record has a latitude or longitude. pn gets pnclear when a plot record has a prePole. Nothing ever sets them back. getView resets only the status bar to white before calling getStatus, and relies on the freshly inflated buttons carrying the layout's backgrounds.

The click listeners are just as tied to a single binding. They capture application_no1 and ConsumerNo1 as final locals read back from the TextViews at inflate time. If I simply started reusing convertView, both assumptions would break at once.

Take the styling first. Suppose the view first drawn for consumer "A1" shows a record with latitude "12.3", so btnAction receives ppclear. The list then hands that same view back for consumer "B2", for whom getLatLong returns an empty list. getStatus leaves everything alone, and "B2" would show A1's cleared pp button. Resetting the status bar to white alone is not enough, because the buttons have no colour I can hard-code. Their defaults come from the layout.

So when a row is inflated, I capture btnAction.getBackground() and pn.getBackground() and keep them next to the looked-up views. Every bind then calls setBackground with those drawables before getStatus runs. That restores exactly what the layout set, without this class having to know which drawable that is. setBackground already needs API 16, and getView and getStatus already carry the JELLY_BEAN annotation, so nothing new is required there. The ag button is never restyled by getStatus, so it needs no reset.

For the listeners I have two options. One is to go on creating new anonymous listeners on every bind, each capturing that bind's values. The other is to set them once when the row is inflated and have them read the row's current values at tap time. The first would work, but it keeps allocating seven objects per bind, which is part of what recycling is meant to stop.

I take the second. A small static holder class carries the views, the two default backgrounds, and two strings for the application number and consumer number of the row the view currently shows. The holder is stored as the view's tag. Each bind refreshes those two strings from the TextViews, the same way application_no1 and ConsumerNo1 are read today. With the earlier example, a view first bound to "A1" and later recycled to "B2" opens MAPActivity, PaidPending or AGList with "B2". Captured finals would have gone on sending "A1".

Inside the three button listeners I declare a local named ConsumerNo1, and in pp also application_no1, at the top of onClick, read from the holder. The rest of each body stays as it is. That keeps the record checks, the toasts, the per-record loop and every intent extra word for word, including ppID carrying agP from pp and the consumer number from pn.

The four text views all start PaidPending with only the consumer number. Since the listeners are now built once per view and read the holder, those four identical anonymous classes collapse into one listener instance set on all four views. That listener keeps the NEW_TASK flag and its comment. The flag still matters: the adapter is constructed with an application context, so startActivity needs a new task.

The holder local is declared final and assigned once in each branch: a new holder when inflating, the tag otherwise. In the inflating branch it is definitely assigned before the anonymous classes are created, so capturing it compiles.

The binding code moves below the if/else so it runs for both fresh and recycled views. It covers setting the four texts from countrylist.get(position), the white reset, the two background resets, refreshing the holder strings and calling getStatus.

The order matters, and the comment on it has to say so for the buttons too. The resets must come before getStatus, otherwise they would undo the done state getStatus just applied.

getStatus itself is unchanged. It still queries the database on the calling thread for every bind. I only reword the comment from "built" to "bound" so it stays true, and make no claim that the queries get cheaper. The old comment on consumer_name said its text is read back into consumer_name1. That local is gone now, since nothing ever used it, so the comment changes to say the hidden name is set and never read back.

I also inflate with the parent and attachToRoot false instead of a null root. That way the list's layout params apply to the row root, which is the conventional form once views are reused. If listitem declares fixed root dimensions, row sizing might change slightly. The root is probably match_parent/wrap_content, but that is worth a visual check.

Filtering interacts correctly with this. publishResults swaps countrylist and calls notifyDataSetChanged. The list then rebinds visible rows, often through convertView, and the rebind refreshes texts, styling and the holder strings from the new list. So a tapped row after filtering opens the consumer it shows. Nothing about getFilter, getCount, getItem or the constructor changes, so the caller that builds the adapter with an application context and calls getFilter().filter(newText) keeps working unchanged.

A test should cover recycling in both directions. First, bind position 0 to a consumer whose record has coordinates and a non-empty agP. Then pass the returned view back as convertView for a consumer with no records. Assert that the same view object comes back, the status bar is white again, and both buttons hold their original background drawables. The reverse case should show the done styling applied after the reset. A second test should tap pp, pn, ag and each text view on a recycled row and check that the ConsumerNo or ppID extra carries the newly bound consumer number. It should also check that an empty record list still gives the "Please submit form first..." or "Please Select PP Location first..." toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -83,16 +84,18 @@
 
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // a new row view is inflated for every position; convertView is not reused
-        View vi = null;
+        // A row view is inflated only when the list has none to recycle; its views, listeners
+        // and default button backgrounds are kept in a RowHolder stored as the view's tag.
+        View vi = convertView;
+        final RowHolder holder;
 
         if (vi == null) {
 
-            vi = mInflater.inflate(R.layout.listitem, null);
+            vi = mInflater.inflate(R.layout.listitem, parent, false);
+            holder = new RowHolder();
             TextView application_no = vi.findViewById(R.id.applicationID);
             TextView consumer_name = vi.findViewById(R.id.consumerName);
-            // The name is still set below while hidden, and its text is read back into
-            // consumer_name1.
+            // The name is still set below while hidden; nothing reads it back.
             consumer_name.setVisibility(View.GONE);
 
             TextView  ConsumerNo = vi.findViewById(R.id.ConsumerNo);
@@ -104,64 +107,35 @@
 
             LinearLayout statusbar = vi.findViewById(R.id.statusbar);
 
-            // position indexes countrylist, which is the filtered list while a filter is active.
-            Country country = countrylist.get(position);
-            consumer_name.setText(country.getName());
-            both.setText(country.getboth());
-            ConsumerNo.setText(country.getIso_code());
-            application_no.setText(country.getApplication_ID());
-            // Every row starts white; getStatus may recolour it, so this reset has to run before
-            // that call.
-            statusbar.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            // Values are read back from the TextViews as strings and captured as finals by the
-            // click listeners below.
-            final String application_no1 = application_no.getText().toString();
-            final String consumer_name1 = consumer_name.getText().toString();
-            final String ConsumerNo1 = ConsumerNo.getText().toString();
-
-            // Runs database queries on the calling thread each time a row is built.
-            getStatus(ConsumerNo1, statusbar, btnAction, pn);
-
-
+            holder.application_no = application_no;
+            holder.consumer_name = consumer_name;
+            holder.ConsumerNo = ConsumerNo;
+            holder.both = both;
+            holder.btnAction = btnAction;
+            holder.pn = pn;
+            holder.statusbar = statusbar;
+            // getStatus only ever switches backgrounds to the done state, so the layout's own
+            // backgrounds are kept here to undo that when the view is bound to another row.
+            holder.ppBackground = btnAction.getBackground();
+            holder.pnBackground = pn.getBackground();
+            vi.setTag(holder);
+
+            // The listeners are set once per view and read the row it is bound to at tap time.
             // All four text views start PaidPending with only the consumer number.
-            application_no.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPaidPending = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(context, PaidPending.class);
-                    i.putExtra("ConsumerNo", ConsumerNo1);
+                    i.putExtra("ConsumerNo", holder.consumerNo);
                     // Starting an activity from a Context that is not an Activity needs this flag.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }
-            });
-            consumer_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, PaidPending.class);
-                    i.putExtra("ConsumerNo", ConsumerNo1);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            });
-            both.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, PaidPending.class);
-                    i.putExtra("ConsumerNo", ConsumerNo1);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            });
-            ConsumerNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, PaidPending.class);
-                    i.putExtra("ConsumerNo", ConsumerNo1);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            });
+            };
+            application_no.setOnClickListener(openPaidPending);
+            consumer_name.setOnClickListener(openPaidPending);
+            both.setOnClickListener(openPaidPending);
+            ConsumerNo.setOnClickListener(openPaidPending);
 
 
             // The records are queried again at tap time, so the check sees data saved after the
@@ -169,6 +143,9 @@
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read from the row this view is bound to now.
+                    String application_no1 = holder.applicationNo;
+                    String ConsumerNo1 = holder.consumerNo;
 
 
                     DatabaseHandler db = new DatabaseHandler(context);
@@ -215,6 +192,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read from the row this view is bound to now.
+                    String ConsumerNo1 = holder.consumerNo;
 
 
                     DatabaseHandler db = new DatabaseHandler(context);
@@ -267,6 +246,8 @@
             ag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read from the row this view is bound to now.
+                    String ConsumerNo1 = holder.consumerNo;
 
 
                     DatabaseHandler db = new DatabaseHandler(context);
@@ -304,7 +285,29 @@
                 }
 
             });
-        }
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
+
+        // position indexes countrylist, which is the filtered list while a filter is active.
+        Country country = countrylist.get(position);
+        holder.consumer_name.setText(country.getName());
+        holder.both.setText(country.getboth());
+        holder.ConsumerNo.setText(country.getIso_code());
+        holder.application_no.setText(country.getApplication_ID());
+        // Every row starts white with the layout's button backgrounds; getStatus may change them,
+        // so these resets have to run before that call.
+        holder.statusbar.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.btnAction.setBackground(holder.ppBackground);
+        holder.pn.setBackground(holder.pnBackground);
+
+        // Values are read back from the TextViews as strings and kept on the holder for the
+        // click listeners.
+        holder.applicationNo = holder.application_no.getText().toString();
+        holder.consumerNo = holder.ConsumerNo.getText().toString();
+
+        // Runs database queries on the calling thread each time a row is bound.
+        getStatus(holder.consumerNo, holder.statusbar, holder.btnAction, holder.pn);
         return vi;
     }
 
@@ -379,6 +382,24 @@
     }
 
     /**
+     * Views of one row, looked up once when it is inflated, together with the layout's own
+     * backgrounds of the pp and pn buttons and the values of the row the view is bound to now.
+     */
+    private static class RowHolder {
+        TextView application_no;
+        TextView consumer_name;
+        TextView ConsumerNo;
+        TextView both;
+        Button btnAction;
+        Button pn;
+        LinearLayout statusbar;
+        Drawable ppBackground;
+        Drawable pnBackground;
+        String applicationNo;
+        String consumerNo;
+    }
+
+    /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
      */
     private class ValueFilter extends Filter {
